Each dropdown entry keeps a cached click handler that is built from `onSelect`, the entry's index and `selectedState`. It is only rebuilt when `onSelect` or the index changes. If the screen passes a different `selectedState` holder while the list and callback stay the same, every entry keeps its old handler. A click then resets the flag on the stale holder instead of the current one, so the menu's state never sees the selection. A cached handler should be reused only while all of its inputs are unchanged.

In `invoke`, each entry's click handler comes from the composer's cache. The code reads `cached` through `itemComposer.I()` and builds a new `ResetFlagAction(onSelect, index, selectedState)` in only two cases. One is when `argsChanged` is true. The other is when the cached value is the sentinel `b0.l_2.h`. Otherwise the previous object is cast to `Function0` and handed on as `onClick`.

`argsChanged` is the non-short-circuit or of `itemComposer.i(onSelect)` and `itemComposer.e(index)`. `selectedState` is the third argument of the handler's constructor, but it does not feed into `argsChanged`. That is the defect. The handler captures three inputs, but only two of them decide whether the cached one is still good. The comment above the rebuild even says "either argument", which matches the code but not the constructor it guards.

The practical effect follows from how the menu is built. The settings screen passes its `expanded` holder as `selectedState`. Suppose the screen recomposes with a new holder but the same options and the same `onSelect`. Then `argsChanged` is false for every entry, `cached` is not the sentinel, and the old `ResetFlagAction` is reused.

Take three items, first composed with holder A. Entry 2 gets `ResetFlagAction(onSelect, 2, A)`. Now the parent supplies holder B and nothing else changes. Today entry 2 still runs the action built with A, so the flag that is reset belongs to a holder the menu no longer reads. The dropdown probably stays open after a choice. With `selectedState` taken into account, the same pass finds a change for entry 2, rebuilds it as `ResetFlagAction(onSelect, 2, B)` and stores that. The other two entries are rebuilt the same way.

The fix belongs at the point where the composer is asked about the handler's inputs, not at `ResetFlagAction` itself. The handler has no way to know it has been outlived. The only place that can tell is the check that decides reuse. One alternative is to drop the cache and build a new handler on every pass. That would also be correct, but it throws away the reuse that works fine when inputs are stable, and it would leave the `S`/`I`/`d0`/`s` group shape around a value that no longer needs it. I would rather keep the structure and make the check complete.

I add `selectedState` as a third check, using `i` exactly as it is already used for `onSelect`, since both are object inputs. I keep the single `|` so every check runs on every pass, whatever an earlier one returned. The order of the first two checks stays `i(onSelect)` then `e(index)`, with the new one last. That way the existing checks are asked in the same sequence as before.

To keep the loop readable and tie the rule to one place, I move the three checks into a small private static method next to the constructor. Its comment names every captured input, so anyone who later widens `ResetFlagAction`'s constructor sees where the new input must also be checked. Inside the loop I read `this.selectedState` into a local next to the existing `onSelect` local. The check and the constructor then see the same value. The constructor call `new ResetFlagAction(onSelect, index, selectedState)` is unchanged in text but now refers to that local.

The comments must follow. The class header says the handler is built from `onSelect`, the index and `selectedState`. I extend it to say the handler is rebuilt when any of those differ. The rebuild comment currently says "either argument", and I change it to list all three. The old comment about `i(onSelect)` and `e(index)` both running moves into the helper's documentation, now covering three checks. I also document the `selectedState` field, since it is public and its role as a reuse input is not obvious from its type.

Some things do not change. Entries are still emitted in list order with indexes counting from 0. The overflow guard, the `String` cast, the `TextContent` kind 2 and the arguments to `c4.g_2.g` all stay as they are. The caller's constructor call is untouched. A test should compose the menu with holder A, then recompose with holder B and identical items and `onSelect`. It should click an entry and assert that B's flag is reset and A's is not. It should also check that recomposing with nothing changed still reuses the same handler instance, so the cache keeps working in the stable case.

@@ -2,6 +2,8 @@
  * Emits one menu entry per string in items, in list order, so entry positions match list indexes.
  * Each entry shows its text through TextContent kind 2 and gets a click handler that
  * ResetFlagAction builds from onSelect, its index and selectedState.
+ * The handler is cached per entry and rebuilt whenever any of those three inputs differs from
+ * the ones it was built with, so a click always reaches the current onSelect and selectedState.
  */
 package app.settings;
 
@@ -25,6 +27,11 @@
 
     public final Function1 onSelect;
 
+    /**
+     * Captured by every click handler. It is one of the inputs checked before a cached handler is
+     * reused, so a different holder passed in replaces the old one in every entry on the next
+     * invocation.
+     */
     public final h1_2 selectedState;
 
     public DropdownItemsContent(List list, Function1 onSelect, h1_2 selectedState) {
@@ -32,6 +39,16 @@
         this.items = list;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Reports whether the click handler cached for an entry has to be rebuilt. Every input that
+     * ResetFlagAction captures is checked: onSelect, the entry index and selectedState. The
+     * single | does not short-circuit, so i(onSelect), e(index) and i(selectedState) all run on
+     * every pass, in that order, even when an earlier one returns true.
+     */
+    private static boolean handlerInputsChanged(b0.q_2 composer, Function1 onSelect, int index, h1_2 selectedState) {
+        return composer.i(onSelect) | composer.e(index) | composer.i(selectedState);
     }
 
     @Override
@@ -61,13 +78,14 @@
                 b0.q_2 itemComposer = (b0.q_2) composer;
                 itemComposer.S(-854183447);
                 Function1 onSelect = this.onSelect;
-                // The single | does not short-circuit, so both i(onSelect) and e(index) run on
-                // every pass even when the first returns true.
-                boolean argsChanged = itemComposer.i(onSelect) | itemComposer.e(index);
+                h1_2 selectedState = this.selectedState;
+                // All three inputs of the handler are checked; see handlerInputsChanged.
+                boolean argsChanged = handlerInputsChanged(itemComposer, onSelect, index, selectedState);
                 Object cached = itemComposer.I();
                 if (argsChanged || cached == b0.l_2.h) {
-                    // Rebuilt when either argument changed or I() returns the sentinel. For the
-                    // third of three items this is ResetFlagAction(onSelect, 2, selectedState).
+                    // Rebuilt when any of onSelect, index or selectedState changed or I() returns
+                    // the sentinel. For the third of three items this is
+                    // ResetFlagAction(onSelect, 2, selectedState) with the current selectedState.
                     cached = new ResetFlagAction(onSelect, index, selectedState);
                     itemComposer.d0(cached);
                 }
